Scrolling the level map past one slot relabels every button in the pool, although all but one group of levels is still on the map. Each shown button turns into a different level and jumps sideways, which wastes work during a drag and means a button that is pressed or animating can change level while its own is still in view. A button should keep its level for as long as that level stays within the pooled range, reloading level data only when a group takes on a new slot. Positions, drawing order and hidden out-of-range levels must look as they do now, and the explicit level refresh must still update every valid button.

The map shows a few groups of three buttons and reuses them for all levels. At the moment updatePos works out startIndex from the scroll offset and gives group j the slot startIndex + j. The tie between a group and its slot is therefore purely positional: as soon as startIndex goes up by one, every group in the array is asked to show the slot of its right-hand neighbour.

The check in layout, which compares the first button's getLevelId with the wanted id, looks as if it limits this. It only helps while the offset stays inside one slot. When a slot boundary is passed, the first id of every group changes by three, the comparison fails for all of them, and setLevelData runs on every button in the pool.

The figures in the updatePos comment make it concrete. With a content width of 17230, a width of 1280 and an offset of 7975, startIndex is 44, there are 11 groups, and group 0 sits at x = -395 with ids from 133. Move 15 pixels to an offset of 7990 and startIndex becomes 45. Group 0 now goes to x = -240 and shows ids from 136. All 33 buttons get new data and every group jumps 155 pixels to the right, although the content itself has moved 15 pixels to the left.

The eye sees a smooth scroll because the labels and the positions change together. The actors, however, have changed identity. Anything attached to a button rather than to a level goes wrong at that moment: a press that began on one level ends on another, and an animation started for a passed level carries on over the level three further along. The scroll container probably cancels most presses once a drag begins, but the map should not lean on that. The level select box calls scrollTo whenever its scroll percentage differs from the map's, so this path is busy during any drag.

What I want is for a group to stay with its slot while the slot is in the window, and for only the groups that drop out at one end to be reused at the other. For the same 15 pixel move, the group with ids from 133 goes to the right end, takes slot 55 with ids from 166 and lands at x = 1460. The other ten groups move 15 pixels left and keep their levels. Three setLevelData calls replace 33.

There are two natural ways to get there. One is to index the pool by slot modulo its size, which needs no moving of entries. But the modulus changes whenever resizeWidth changes the pool size, so a resize would scramble the assignment, and trimming from the end of the array would no longer drop the rightmost slots. The other is to keep the array in screen order and rotate it. I prefer the rotation: group j still shows firstSlot + j after every update, the trim in resizeWidth keeps its meaning, and updateBtnLevels still visits buttons from left to right, which matters because the last match wins there.

So the map remembers firstSlot, and rotateGroups compares it with the new startIndex. A positive shift takes that many groups from the front of the array to the end; a negative one takes them from the end to the front, one at a time, so their order comes out right. If the shift is at least as large as the pool, the two windows have nothing worth keeping and the array stays as it is. Every group is then relabelled in place, as happens now on a long jump.

Drawing order needs care. Groups are created from left to right, and their buttons and lines join their layers in that order, so a later slot is drawn over an earlier one. Rotating only the array would leave a recycled right-hand group beneath its neighbours wherever they overlap. The group therefore has to restack its buttons and lines too: to the front in ascending order when it goes right, to the back in descending order when it goes left. Both layers then stay in ascending level order.

Placement and labelling also come apart. Position has to be set on every scroll, and I keep the nextLevelLineTo calls with it: the lines live in a separate layer, so they probably take their place from the button's current position. Labelling only has to run when the slot changes. The new show method does the placement first and the labelling second, which is the order used now, so setLevelData still meets a button that is already in place.

To decide whether a group needs new data I have it store its own slot instead of asking the first button for its id. That makes the decision independent of what setLevelData records for a hidden level. A new group starts with NO_SLOT, which no reachable scroll offset produces, so its first show always loads data.

The edges of the level range behave as they do now. At offset 0 startIndex is -2, and the first two groups cover ids -5 to 0, which stay hidden together with their lines. Ids above the maximum are hidden too, and the maximum level itself shows its button but no outgoing line. Since the visible, data and line calls all follow from those two conditions, I can fold the nested branches into one valid flag without changing any result.

Resizing fits in without special treatment. The absolute offset is kept, so startIndex normally stays the same. Going from 1280 to 1700 raises the pool from 11 to 14 groups; the 11 keep their slots and the three new ones, appended at the end, are labelled by updatePos. If rounding tips the offset over a boundary, it is just a shift of one.

One consequence deserves a comment. Today a boundary crossing happens to re-read the data of every button, so progress made in the meantime could surface just by scrolling. Afterwards a button that stays in the window keeps what it last read until updateBtnLevels runs, and that method still calls updateLevelData on every valid button. It is already the case for any scroll within one slot, so nothing should depend on the accident, but it is worth checking that whatever changes level progress ends in that refresh. A group that does leave the window is still reused, animation or not, so the protection lasts only as long as the slot is pooled.

Tests should pin identity, not only positions. After moving from 7975 to 7990, ten groups should be the same objects with the same ids, and the eleventh should show 166 to 168. Moving back should bring 133 to 135 to the left end. After either move, ids in array order and child order in both layers should ascend. A jump across the whole map should give the same ids and positions as a fresh map scrolled there directly, and a resize should leave the surviving groups' ids alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling map of level buttons using a small pool of three-button groups
  * rather than one actor per level. resizeWidth sizes the pool from the visible width. scrollTo or
- * a resize then recomputes which level ids each group shows and where it sits, so groups slide
- * across and are relabelled as the offset passes each 170-pixel slot. Connecting lines live in a
+ * a resize then moves every group along with the content. A group keeps its levels for as long as
+ * its slot stays inside the pool window; when the offset passes a 170-pixel slot, only the groups
+ * that drop out at one end are taken round to the other and relabelled. Connecting lines live in a
  * layer beneath the buttons. updateBtnLevels refreshes the shown buttons and then queues the pass,
  * unlock and main-screen animations through addAnim.
  */
@@ -40,6 +41,8 @@
     public static final int BOX_WIDTH = 170;
     /** 总共多余每个矩形占用的像素，为每组有两个三角形也给点位置，充分重叠 */
     public static final float APPEND_WIDTH = 230;
+    /** 还没有展示过任何格子的组（滚动不可能算出这个值） */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
     /**
      * Handed to every button the pool creates, so all level clicks reach the same callback.
      */
@@ -47,8 +50,9 @@
     /** 最大可能的组数 */
     private final int btnGroupCountMax;
     /**
-     * Pool of groups laid out left to right; group j shows slot startIndex + j, as computed in
-     * updatePos.
+     * Pool of groups, always in screen order from left to right; after updatePos, group j shows
+     * slot firstSlot + j. Scrolling rotates this array rather than relabelling every group, so the
+     * order here is not the order of creation.
      */
     final Array<BtnGroup> btnGroups = new Array<>();
     /**
@@ -56,6 +60,12 @@
      * width; 0 is the left edge.
      */
     private float posPercent;
+
+    /**
+     * Slot of the leftmost group in the pool. Slot n holds levels 3n + 1 to 3n + 3. Slots outside
+     * the level range are allowed and show nothing; the left edge starts at slot -2.
+     */
+    private int firstSlot = -OFF_SHOW_COUNT;
 
     /**
      * Fixed in the constructor from the level count; resizing changes only the visible width.
@@ -66,10 +76,13 @@
 
     /**
      * One slot of three consecutive levels. Each button goes into the button layer and its
-     * outgoing line into the line layer, so both must be removed together.
+     * outgoing line into the line layer, so both must be removed or restacked together. The group
+     * remembers its slot, so showing the same slot again only moves it.
      */
     private class BtnGroup {
         BtnMainLevel[] levels = new BtnMainLevel[3];
+        /** 当前展示的格子序号 */
+        private int slot = NO_SLOT;
 
         public BtnGroup() {
             for (int i = 0; i < levels.length; i++) {
@@ -88,12 +101,48 @@
         }
 
         /**
+         * Draws this group over all others, as befits the rightmost slot. Ascending order keeps
+         * the three levels stacked among themselves as they were created.
+         */
+        public void moveToFront() {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i].toFront();
+                levels[i].nextLevelLine.toFront();
+            }
+        }
+
+        /**
+         * Draws this group under all others, as befits the leftmost slot. Each call goes to the
+         * very back, so the levels are taken in descending order to end up ascending.
+         */
+        public void moveToBack() {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                levels[i].toBack();
+                levels[i].nextLevelLine.toBack();
+            }
+        }
+
+        /**
+         * 展示指定的格子：位置每次都更新，换了格子才更新关卡数据
+         * @param slot 格子序号，这一组的第一个关卡的id是 slot * 3 + 1
+         * @param x x坐标
+         */
+        public void show(int slot, float x) {
+            final int firstId = slot * 3 + 1;
+            // firstId parity alternates from one slot to the next, which picks the layout shape.
+            layout(x, firstId % 2 == 1);
+            if (this.slot != slot) {
+                this.slot = slot;
+                bindLevels(firstId);
+            }
+        }
+
+        /**
          * 布局位置
-         * @param levelId 这一组的第一个关卡的id
-         * @param isOdd 是否是奇数关卡id
          * @param x x坐标
-         */
-        public void layout(float x, boolean isOdd, int levelId) {
+         * @param isOdd 第一个关卡的id是否是奇数
+         */
+        private void layout(float x, boolean isOdd) {
             for (int i = 0; i < levels.length; i++) {
                 // All three start centred vertically at x; the branch below then spreads the outer
                 // two 162 pixels up or down.
@@ -119,27 +168,22 @@
                 levels[1].nextLevelLineTo(90);
                 levels[2].nextLevelLineTo(0);
             }
-
-            /* 关卡数据可能要更新 */
-            if (levels[0].getLevelId() != levelId) {
-                for (int i = 0; i < levels.length; i++) {
-                    int lvid = levelId + i;
-                    // Ids below 1 or above the max level are hidden along with their lines. Ids
-                    // below 1 occur because startIndex can go as low as -2 at the left edge.
-                    if (lvid <= LevelM.getMaxLevelID() && lvid >= 1) {
-                        levels[i].setVisible(true);
-                        levels[i].setLevelData(lvid, true);
-                        if (lvid == LevelM.getMaxLevelID()) {// 最后一关了，不显示连线
-                            levels[i].nextLevelLine.setVisible(false);
-                        } else {// 还是要显示的，即使没解锁
-                            levels[i].nextLevelLine.setVisible(true);
-                        }
-                    } else {
-                        levels[i].setVisible(false);
-                        levels[i].setLevelData(lvid, false);
-                        levels[i].nextLevelLine.setVisible(false);
-                    }
-                }
+        }
+
+        /**
+         * 更新三个按钮的关卡数据
+         * @param firstId 这一组的第一个关卡的id
+         */
+        private void bindLevels(int firstId) {
+            for (int i = 0; i < levels.length; i++) {
+                final int lvid = firstId + i;
+                // Ids below 1 or above the max level are hidden along with their lines. Ids
+                // below 1 occur because startIndex can go as low as -2 at the left edge.
+                final boolean valid = lvid <= LevelM.getMaxLevelID() && lvid >= 1;
+                levels[i].setVisible(valid);
+                levels[i].setLevelData(lvid, valid);
+                // 最后一关了，不显示连线；其它关卡还是要显示的，即使没解锁
+                levels[i].nextLevelLine.setVisible(valid && lvid != LevelM.getMaxLevelID());
             }
         }
     }
@@ -250,7 +294,8 @@
 
         // Pool size is the visible slot count plus two spares on each side; for example, width
         // 1280 gives 7 + 4 = 11 groups. Extra groups are trimmed from the end and their actors
-        // removed.
+        // removed; as the pool is in screen order, those are the rightmost slots and the groups
+        // that stay keep their levels. Added groups have no slot until updatePos shows them.
         int specificGroupCount = (int) Math.floor(w / BOX_WIDTH) + OFF_SHOW_COUNT * 2;
         while (btnGroups.size != specificGroupCount) {
             if (btnGroups.size > specificGroupCount) {
@@ -277,18 +322,47 @@
         int startIndex = (int) (offleft / BOX_WIDTH) - OFF_SHOW_COUNT;
         float posx = startIndex * BOX_WIDTH + BOX_START_OFF;
 
+        rotateGroups(startIndex);
         for (int j = 0; j < btnGroups.size; j++) {
-            BtnGroup group = btnGroups.get(j);
-            int firstId = (startIndex + j) * 3 + 1;
-            // firstId parity alternates from one slot to the next, which picks the layout shape.
-            group.layout(posx - offleft + j * BOX_WIDTH, firstId % 2 == 1, firstId);
+            // A group whose slot was already in the window meets the same slot again and only moves.
+            btnGroups.get(j).show(startIndex + j, posx - offleft + j * BOX_WIDTH);
+        }
+    }
+
+    /**
+     * Turns the pool so that groups whose slots remain in the window end up at the index of their
+     * own slot again. Only the groups that dropped out change ends, and they still carry their old
+     * levels until they are shown. For example, going from startIndex 44 to 45 takes the first
+     * group to the end and leaves the rest in order.
+     * @param startIndex 新的最左边的格子序号
+     */
+    private void rotateGroups(int startIndex) {
+        final int shift = startIndex - firstSlot;
+        firstSlot = startIndex;
+        // After a jump of a whole window or more no slot is left to keep, so the groups stay where
+        // they are and are all relabelled in place.
+        if (Math.abs(shift) >= btnGroups.size) return;
+
+        // 内容向左移动：最左边的组依次移到最右边
+        for (int i = 0; i < shift; i++) {
+            BtnGroup group = btnGroups.removeIndex(0);
+            btnGroups.add(group);
+            group.moveToFront();
+        }
+        // 内容向右移动：最右边的组依次移到最左边
+        for (int i = 0; i > shift; i--) {
+            BtnGroup group = btnGroups.pop();
+            btnGroups.insert(0, group);
+            group.moveToBack();
         }
     }
 
     /**
      * Only buttons with a valid level are refreshed. The star id in LevelM is cleared once
      * matched, so the award is picked up once; the unlock id is left as is. If several buttons
-     * match, the last one found is used.
+     * match, the last one found is used, which is the rightmost as the pool is in screen order.
+     * Scrolling does not re-read the data of a button that stays in the window, so new progress on
+     * such a button appears only through this method.
      */
     public void updateBtnLevels() {
         BtnMainLevel newStar = null;
